When a recommended user's gallery thumbnails fail to load, the row is stuck. The request can throw, or the server can return nothing. Either way the row keeps showing the empty placeholder, and the user cannot do anything about it. The only way out is to scroll the row away and back so it gets bound again.

A failed fetch should leave the placeholder tappable, and a tap should try again. A successful fetch, or a user who really has no images, should keep the placeholder inert. Binding the same user again while their fetch is still running should not start a second request.

Today `setData` handles a user whose `imageArray` is null in one way. It hides `mLLgallery`, shows `mLLnoContent` with `mLLnoContentPrirofen` gone, and calls `requestImage(mData)`. That method starts a thread, calls `get3Images`, and on a non-null result stores the list on the user object and calls `setImage`. On an exception it prints the stack trace. On a null result it does nothing at all. In both failure cases the row never learns that the fetch is over. The placeholder sits there in its loading look and nothing in the row reacts to a tap on it. The only recovery is another `setData` for that user, which today means scrolling.

I want the row to know about its own fetch. A fetch can be running, it can have failed, or there can be nothing pending. I also need to know which user the fetch belongs to, because the row is recycled. Three int constants in a `mImageState` field, plus a `mRequestData` reference to the user whose fetch this row started last, are enough. I compare users by reference, not by `pk`. The adapter passes `getItem(position)`, which is probably the same object every time. The existing code already relies on that, since it writes `data.imageArray` onto the shared object so later binds skip the fetch.

`requestImage` runs on the UI thread, because `setData` and the click handler both run there. So it can set the state to loading, record the user, and make the placeholder non-clickable before the thread starts. The thread itself must not touch these fields directly. Instead it tracks a local `success` flag. The flag becomes true only when a non-null list came back and was stored. After the try/catch the thread calls a new `onImageRequestFinished(data, success)`, which posts to the UI thread through `mIVprofile.post`. That is the same channel `setImage` already uses. Runnables posted to one view's handler run in order, so on success the thumbnail drawing from `setImage` happens before the state update.

The finish handler first checks that `mRequestData == data`. Suppose the row has been rebound to another user and started that user's fetch. The old user's result must not change the state, because the state now describes the new fetch. The old user's list still lands on the old user's object, as it does today, so the next bind of that user skips the request.

On success the state returns to idle and the reference is cleared. On failure the state becomes failed and the reference is kept. The click handler needs it to confirm that the failure belongs to the user shown now. On failure the handler also makes `mLLnoContent` clickable, but only if `mData == data`.

I treat a null result from `get3Images` as a failure. The present code cannot tell a null result from "still loading" either. It leaves the row exactly as stuck as an exception does, and the comment in `requestImage` already promises a refetch only on the next bind. A real "no images" answer arrives as an empty list. That goes through `setImage`, and its `nocount == 3` branch shows the placeholder with its inner layout visible. That case must stay inert, so `setImage` makes the placeholder non-clickable wherever it resets the gallery visibility. Its tap should never retry a user whose empty list is genuine.

The tap handler on `mLLnoContent` uses `OnOneClickListener`, like every other handler in the row, so double taps are filtered the same way. Its condition is strict. `mData` must be non-null, `mData.imageArray` must still be null, the state must be failed, and `mRequestData` must be `mData`. Only then does it call `requestImage(mData)`. Android's `setOnClickListener` forces the view clickable. `setDefault` runs after `addViewsEventListener`, so calling `setClickable(false)` at the end of `setDefault` gives a fresh row an inert placeholder. Without that, a new row would swallow taps on its placeholder from the start. The handler would ignore them anyway, but a clickable area that does nothing still takes touch feedback.

In `setData`, the null-`imageArray` branch now makes the placeholder non-clickable too. This matters because a recycled row may have been left clickable by a failure for a different user. The branch then skips `requestImage` only when the state is loading and `mRequestData == mData`. Every other case still fetches, including a previous failure for the same user. So the documented rule stays: the next `setData` for a failed user fetches again. It only stops a second thread for a user whose fetch is still in flight. Without that guard, two threads would both finish for the same user. The first finish would set the state to idle while the second was still running. The state would then say nothing reliable.

I considered a visible error state, but the inflated layout has no dedicated view for it. Showing `mLLnoContentPrirofen` would make a failure look like the genuine "no images" state, which is worse than the current loading look. So the visuals stay as `setData` sets them, and only clickability changes.

I also considered retrying automatically on failure. A failure in this code is most likely a network problem, so an automatic loop could hammer the server for every visible row with no backoff. A user-triggered retry costs one request per tap. `OnOneClickListener` already guards against repeated taps.

An example: user A is bound with a null `imageArray`, and `get3Images` throws. Today the trace is printed, the row shows `mLLnoContent` with the inner layout gone, and a tap does nothing. Under the new lines, the finish runnable sees that `mRequestData` is A and `mData` is A. It sets the state to failed and makes `mLLnoContent` clickable. A tap passes every condition and calls `requestImage(A)`, which sets the state back to loading and makes the area inert again. If that attempt returns three images, `setImage` hides the placeholder and draws them, and the finish runnable sets the state to idle.

A second example covers recycling. The row binds A, starts A's fetch, and is rebound to B before A's fetch ends. B's fetch starts, so `mRequestData` becomes B. Then A's fetch fails. Today nothing visible happens and B's fetch carries on. Under the new lines the finish runnable sees `mRequestData` is B, not A, and returns early. B's placeholder stays inert and B's outcome alone decides the state.

The row-level comments need care. The class header gains a sentence about the tappable placeholder after a failed or empty-result fetch. The `requestImage` doc currently says an exception "leaves imageArray null, so the next setData for this user fetches again". It now has to say that a null result counts as well, and that a tap on the placeholder also retries while that user is still shown.

A test should pin down several behaviours. A fresh row's placeholder is not clickable. A tap while a fetch is running does nothing. After a thrown exception or a null result, the placeholder becomes clickable and a tap starts exactly one new fetch. A stale failure for a previous user leaves the current user's placeholder inert. An empty list reaching `setImage` shows the inner layout and keeps the placeholder non-clickable. Binding the same user twice while loading starts only one thread.

@@ -5,7 +5,8 @@
  * wires the click handlers and sizes the thumbnail frames once. setData then rebinds every element
  * for whichever user the recycled row now shows. When a user has no imageArray yet, requestImage
  * fetches it over JSON-RPC on a background thread and then calls setImage, which posts its view
- * changes to the UI thread.
+ * changes to the UI thread. A fetch that throws or returns nothing leaves the placeholder
+ * tappable, and a tap on it retries the fetch while that user is still shown.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Search;
 
@@ -63,6 +64,18 @@
     private DynamicHeightImageView mIVnoContent;
 
     /**
+     * State of the gallery fetch this row started last. FAILED makes the placeholder tappable so
+     * the fetch can be retried without scrolling the row away and back.
+     */
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
+    private int mImageState = IMAGE_STATE_IDLE;
+    // The user whose fetch this row started last. A fetch that ends for any other user does not
+    // change the row's state.
+    private UserInformationV2 mRequestData;
+
+    /**
      * Receiver of this row's events. RecommendAdapter sets itself here on every getView.
      */
     private OnRecommendListener mListener;
@@ -217,6 +230,18 @@
             public void onOneClick(View v) {
                 if (mData.imageArray != null && mData.imageArray.size() > 2) {
                     mListener.onDetail(mData.imageArray.get(2));
+                }
+            }
+        });
+
+        // no content
+        mLLnoContent.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // Only a failed fetch for the user shown now is retried. While a fetch runs, or
+                // when the user simply has no images, the tap does nothing.
+                if (mData != null && mData.imageArray == null && mImageState == IMAGE_STATE_FAILED && mRequestData == mData) {
+                    requestImage(mData);
                 }
             }
         });
@@ -248,6 +273,8 @@
         mLLnoContent.setVisibility(View.GONE);
         mLLnoContentPrirofen.setVisibility(View.INVISIBLE);
         mIVnoContent.setHeightRatio(0.599);
+        // setOnClickListener made the placeholder clickable. It only reacts after a failed fetch.
+        mLLnoContent.setClickable(false);
 
     }
 
@@ -263,7 +290,12 @@
             mLLgallery.setVisibility(View.GONE);
             mLLnoContent.setVisibility(View.VISIBLE);
             mLLnoContentPrirofen.setVisibility(View.GONE);
-            requestImage(mData);
+            mLLnoContent.setClickable(false);
+            // A fetch this row already runs for the same user is left to finish instead of
+            // starting a second one. Any other case, including a failed fetch, starts anew.
+            if (mImageState != IMAGE_STATE_LOADING || mRequestData != mData) {
+                requestImage(mData);
+            }
         }else{
             setImage();
         }
@@ -326,14 +358,19 @@
     /**
      * The request runs on a new thread because Android forbids network calls on the main thread.
      * Each call builds a fresh jsonrpc4j client and a FriendsService proxy for RequestURL.FRIENDS.
-     * Any exception is printed and leaves imageArray null, so the next setData for this user
-     * fetches again.
+     * An exception is printed, and a null result is taken as a failure too. Both leave imageArray
+     * null and mark the fetch failed, so the next setData for this user fetches again, and so does
+     * a tap on the placeholder while this user is still shown.
      */
     private void requestImage(final UserInformationV2 data) {
+        mImageState = IMAGE_STATE_LOADING;
+        mRequestData = data;
+        mLLnoContent.setClickable(false);
         Thread net = new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                boolean success = false;
 
                 try {
                     long bt = SystemClock.elapsedRealtime();
@@ -348,6 +385,7 @@
                         // Storing the result on the shared user object means later binds of this
                         // user go straight to setImage without fetching again.
                         data.imageArray = imageArray;
+                        success = true;
 
                         setImage();
 
@@ -356,9 +394,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                onImageRequestFinished(data, success);
             }
         });
         net.start();
+    }
+
+    /**
+     * Called on the request thread when a fetch ends. The row's state is updated on the UI thread
+     * after anything setImage posted, and only when the finished fetch is the one this row
+     * started last.
+     */
+    private void onImageRequestFinished(final UserInformationV2 data, final boolean success) {
+        mIVprofile.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestData != data) {
+                    return;
+                }
+                if (success) {
+                    mImageState = IMAGE_STATE_IDLE;
+                    mRequestData = null;
+                } else {
+                    // mRequestData is kept so a tap can check the failure belongs to the user shown.
+                    mImageState = IMAGE_STATE_FAILED;
+                    if (mData == data) {
+                        mLLnoContent.setClickable(true);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -380,6 +446,8 @@
                         // 갤러리 설정
                         mLLgallery.setVisibility(View.VISIBLE);
                         mLLnoContent.setVisibility(View.GONE);
+                        // Images arrived, so even an empty list keeps the placeholder from retrying.
+                        mLLnoContent.setClickable(false);
                         // Each slot is handled one of three ways. An entry with a path shows its
                         // frame and loads when the tag differs. A null entry or null path clears
                         // the slot and hides its frame. An index past the list end clears the slot
